The sweat, gaze and controller schedules are driven by single counters shared across all levels, and those counters advance once for every level visited. How often each effect runs, and in which level, therefore depends on how many levels the server has. With two or four levels, sweat and gaze only ever land on one level: villagers elsewhere never sweat and staring at them is never noticed, while the lucky level runs too often. Each level should get sweat every 8, gaze every 20 and AI every 5 server ticks, whatever the number of levels.

Today onServerTick loops over every ServerLevel the server returns and, inside that loop, bumps three static counters: sweatTick, gazeTick and ctrlTick. Each counter is compared with its interval (8, 20 and 5), reset to zero when reached, and the matching work runs for whichever level happens to be current at that moment. The counters are declared once for the whole class, and the comments next to them already say so: they keep counting across passes and levels. The blood effect is the only one keyed on serverTick modulo its interval, so it is the only one whose cadence does not depend on the level count.

The consequence is that the cadence of a per-level effect is really a cadence of "level visits". With N levels, sweatTick advances N times per server tick. Whether the firing pass rotates across all levels or sticks to one depends on whether the interval is coprime with N or a multiple of it. With the usual three levels it happens to work out: passes 8, 16 and 24 fall on the second, first and third levels, so each level gets sweat every 8 server ticks, and gaze rotates the same way with a 20-tick period per level. That is a coincidence of 8 and 20 being coprime with 3, not something the code guarantees.

Take two levels. Pass 8 is the second visit of server tick 4, pass 16 the second visit of tick 8, and so on. Every sweat pass lands on the second level, every 4 server ticks, and the first level never runs tickSweat at all. Gaze behaves the same way: passes 20, 40, 60 are all second-level visits, at server ticks 10, 20, 30. In the second level a stare reaches GAZE_THRESHOLD_TICKS after five looking checks, which is 50 server ticks instead of the 100 the "5 seconds" comment promises. In the first level GAZE_TICKS never grows, so staring there adds no suspicion. With four levels, 8 and 20 are both multiples of 4. Only the fourth level visited ever sweats, every 2 server ticks, and its gaze runs every 5 server ticks. Whether the round's main level is the one that gets starved depends on the order m_129785_ yields levels, which is probably stable. That only makes the bug consistent, not harmless.

The controller counter has a milder version of the same flaw. ctrlTick only advances for a level that passes the RUNNING or post-game-chase check, so in the common case of one active level it counts server ticks correctly. If two levels ever run a round at once, though, the shared counter advances twice per tick and the two levels share fifth passes between them rather than each getting its own.

The fix I want is for each level to own its counters. I will add a small private LevelSchedule holder with sweat, gaze and controller counters and a "due" check for each, stored in a map keyed by the ServerLevel itself. The loop fetches or creates the schedule for the current level and asks it whether each effect is due. Because the loop visits every level exactly once per START-phase server tick, a per-level counter advances exactly once per server tick in that level. The intervals then mean server ticks again.

I considered the approach the blood effect already uses: key sweat, gaze and controllers on serverTick modulo their intervals and drop the counters entirely. That is smaller, but it changes the controller cadence semantics. ctrlTick deliberately counts only passes where that level's AI is active, so the first controller pass comes on the fifth active tick rather than whenever serverTick happens to be a multiple of 5. It would also make every level do its sweat, gaze and controller work on exactly the same server ticks, stacking the load. Per-level counters keep the existing "first run after N passes" behaviour for each effect and only remove the cross-level interference. So I keep counters, just scoped correctly.

For the map I key by ServerLevel in a WeakHashMap, the same pattern the file already uses for villagers. That way a level that is unloaded, for example a mod dimension, lets its schedule go without an explicit cleanup hook. Keying by the level object also avoids reaching for any API the file does not already use. A newly seen level starts with all counters at zero, exactly as the class-wide counters did at startup, so its first sweat comes on its 8th tick, its first gaze on its 20th, and its first controller pass on its 5th active tick.

The intervals move into named constants: SWEAT_INTERVAL_TICKS at 8, GAZE_INTERVAL_TICKS at 20 and CONTROLLER_INTERVAL_TICKS at 5. The gaze increment in tickGaze, currently a bare 20, becomes GAZE_INTERVAL_TICKS. The existing comment already explains that 20 is added because gaze runs every 20th pass, so tying the two together keeps the "ticks watched" meaning honest if someone retunes the interval. The value stays 20, so the threshold arithmetic is unchanged: five looking checks give 20, 40, 60, 80 and 100, and the fifth adds one suspicion.

Several comments become false and need mending. The inline comment saying sweatTick is shared and advances once per level visited goes away with the counter. The blood comment that contrasts serverTick-modulo with "the counters above" now says only that blood runs on the same server ticks in every level. The file header's "every fifth pass" becomes every fifth active tick of that level. The class Javadoc's "every 5 ticks" for the controllers gets "per level". The onRoundStart Javadoc should also say the per-level schedules are left alone, like NAME_RESETS and serverTick, since round start does not reset them.

Nothing else in the per-level work changes. tickSweat still removes entries from the global SWEAT_UNTIL whose end is before now and spawns particles for villagers found in the level being processed. Villager UUIDs are global, so an entry for a villager in another level simply finds nothing here and survives until its own level's pass or its expiry. That pass now actually happens in every level every 8 ticks. GAZE_TICKS stays keyed by villager UUID and is only touched when findVillager finds the villager in the current level, so per-level gaze passes do not double-count one villager. Controllers and panic goals still run only after the phase check, so a level's controller counter still advances only while that level is active.

The example under the new code: on a two-level server, level one now runs tickSweat at its server ticks 8, 16, 24 and level two at the same ticks. Gaze runs at ticks 20, 40, 60 in both. A player staring at a villager in either level reaches the threshold on the fifth check, 100 server ticks in. With four levels, each runs sweat every 8 and gaze every 20 server ticks instead of one level running them every 2 and 5. With three levels the observable cadence per level is the same as today, so existing single-overworld behaviour and the sweat trigger used in the round test are unaffected.

Callers see nothing different in signatures. triggerSweat, findVillager, isPlayerLookingAt and onRoundStart keep their shapes and results. The command's round-start call, the packets, the capability helper and MurderGoal all compile as before. The only caller-visible difference is that effects now appear in every level at the intended rate.

A test should pin down the cadence per level. In a server with two levels, sweat triggered for a villager in the first level should produce particles within 8 server ticks. Gaze checks should accrue in both levels every 20 ticks, and a steady stare should add its first suspicion point after exactly five checks rather than after fifty server ticks in one level and never in the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the round's villager AI and effects from the server tick, once per START phase. Each pass
  * advances a tick counter and applies due name resets, then for every level runs sweat, gaze and
- * blood effects on their own schedules. While the round is RUNNING, or during a post-game chase,
- * it attaches night-wander goals and on every fifth pass ticks the killer and dexter controllers
- * and attaches panic goals. Entity-keyed weak maps record what was attached to each loaded
+ * blood effects on their own schedules, counted per level in server ticks. While that level's
+ * round is RUNNING, or during a post-game chase, it attaches night-wander goals and on every fifth
+ * such tick ticks the killer and dexter controllers and attaches panic goals. Entity-keyed weak
+ * maps record what was attached to each loaded
  * villager object, UUID-keyed maps hold sweat and gaze state, and every lookup goes through
  * findVillager. onRoundStart clears the per-round maps.
  */
@@ -38,7 +39,7 @@
  * Server-side tick handler for:
  *
  * <ul>
- * <li>PsychoAIController — killer/dexter behavior tree execution (every 5 ticks).
+ * <li>PsychoAIController — killer/dexter behavior tree execution (every 5 ticks, per level).
  * <li>Panic-flee and night-wander goal attachment for villagers.
  * <li>Sweat particles for villagers marked via {@link #triggerSweat}.
  * <li>Gaze detection — adds suspicion when a player stares at a villager.
@@ -81,6 +82,56 @@
     private static final int GAZE_THRESHOLD_TICKS = 100; // 5 seconds
     private static final int GAZE_CHECK_RADIUS = 20;
 
+    /** Server ticks between sweat passes in one level. */
+    private static final int SWEAT_INTERVAL_TICKS = 8;
+    /**
+     * Server ticks between gaze checks in one level; each looking check adds this many to the
+     * villager's gaze counter, so the counter tracks watched time.
+     */
+    private static final int GAZE_INTERVAL_TICKS = 20;
+    /** Active server ticks of one level between controller and panic passes. */
+    private static final int CONTROLLER_INTERVAL_TICKS = 5;
+
+    /**
+     * Pass counters for each loaded level. Each level's counters advance once per server tick, so
+     * every level gets sweat, gaze and controller passes at the same cadence however many levels
+     * the server runs. Weak keys let an unloaded level's counters go.
+     */
+    private static final Map<ServerLevel, LevelSchedule> SCHEDULES = new WeakHashMap<>();
+
+    private static final class LevelSchedule {
+        private int sweatTick = 0;
+        private int gazeTick = 0;
+        private int ctrlTick = 0;
+
+        /** True on every SWEAT_INTERVAL_TICKS-th call for this level. */
+        boolean sweatDue() {
+            sweatTick = advance(sweatTick, SWEAT_INTERVAL_TICKS);
+            return sweatTick == 0;
+        }
+
+        /** True on every GAZE_INTERVAL_TICKS-th call for this level. */
+        boolean gazeDue() {
+            gazeTick = advance(gazeTick, GAZE_INTERVAL_TICKS);
+            return gazeTick == 0;
+        }
+
+        /**
+         * True on every CONTROLLER_INTERVAL_TICKS-th call; only called while the level's AI is
+         * active, so inactive ticks do not count.
+         */
+        boolean controllersDue() {
+            ctrlTick = advance(ctrlTick, CONTROLLER_INTERVAL_TICKS);
+            return ctrlTick == 0;
+        }
+
+        /** Counts up by one and wraps to 0 when the interval is reached. */
+        private static int advance(int counter, int interval) {
+            int next = counter + 1;
+            return next >= interval ? 0 : next;
+        }
+    }
+
     /**
      * Replaces any pending reset for the same villager. Example: serverTick 40 and delay 60 give
      * resetAt 100, applied on the tick where serverTick reaches 100.
@@ -98,8 +149,8 @@
     }
 
     /**
-     * NAME_RESETS and serverTick are left alone, so resets scheduled in a previous round still
-     * fire.
+     * NAME_RESETS, serverTick and the per-level schedules are left alone, so resets scheduled in a
+     * previous round still fire.
      */
     public static void onRoundStart() {
         CONTROLLERS.clear();
@@ -148,21 +199,18 @@
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             MysteryGameManager mgr = MysteryGameManager.get(level);
-
-            // Sweat runs in any phase; gaze checks the phase itself
-            if (++sweatTick >= 8) {
-                // sweatTick is one static counter shared by all levels, so it advances once per
-                // level visited; with a single level, sweat runs every 8th server tick.
-                sweatTick = 0;
+            LevelSchedule schedule = SCHEDULES.computeIfAbsent(level, l -> new LevelSchedule());
+
+            // Sweat runs in any phase; gaze checks the phase itself. Each level's counters advance
+            // once per server tick, so sweat runs every 8th server tick in every level.
+            if (schedule.sweatDue())
                 tickSweat(mgr, level);
-            }
-            // Runs every 20th pass, matching the 20 that tickGaze adds per looking check.
-            if (++gazeTick >= 20) {
-                gazeTick = 0;
+            // Runs every 20th server tick in every level, matching what tickGaze adds per looking
+            // check.
+            if (schedule.gazeDue())
                 tickGaze(mgr, level);
-            }
-            // Keyed on serverTick modulo the interval, so unlike the counters above it does not
-            // depend on the number of levels.
+            // Keyed on serverTick modulo the interval, so it runs on the same server ticks in
+            // every level.
             if (serverTick % BloodParticleHelper.SPAWN_INTERVAL_TICKS == 0)
                 tickBlood(mgr, level);
 
@@ -174,21 +222,13 @@
             tickNightWander(mgr, level);
 
             // Killer/dexter BT — runs every 5 ticks
-            if (++ctrlTick >= 5) {
-                // Controllers and panic goals run on every fifth pass.
-                ctrlTick = 0;
+            if (schedule.controllersDue()) {
+                // Controllers and panic goals run on every fifth active tick of this level.
                 tickControllers(mgr, level);
                 tickInnocentPanic(mgr, level);
             }
         }
     }
-
-    /**
-     * Declared after use but static, so they keep counting across passes and levels.
-     */
-    private static int sweatTick = 0;
-    private static int gazeTick = 0;
-    private static int ctrlTick = 0;
 
     // ── Gaze detection ────────────────────────────────────────────────────────
 
@@ -223,7 +263,7 @@
                     // Example: checks one to five give 20, 40, 60, 80 and 100; the fifth adds one
                     // suspicion, and each further looking check adds one more because the counter
                     // is not reset.
-                    int ticks = GAZE_TICKS.getOrDefault(id, 0) + 20;
+                    int ticks = GAZE_TICKS.getOrDefault(id, 0) + GAZE_INTERVAL_TICKS;
                     GAZE_TICKS.put(id, ticks);
                     if (ticks >= GAZE_THRESHOLD_TICKS) {
                         profile.addSuspicion(1); // suspicion for staring
